Every Chinese locale gets the rating dialog in Traditional characters, so users in mainland China or Singapore, or on a Simplified-script locale, see text in a script they don't normally read. The dialog should use Simplified characters for those locales and keep Traditional for Taiwan, Hong Kong, Macau and the rest.

The language code from `Locale.getDefault().getLanguage()` is the only thing `showRatingDialog` switches on. The comment above it already says that every Chinese locale lands in the "zh" case. That case holds a single array written in Traditional characters ("給五顆星評價的鼓勵？" and so on). A device set to zh_CN therefore shows the same Traditional text as one set to zh_TW. For most mainland and Singapore users that is the wrong script, even though the wording itself is fine.

I keep the switch on the language so the other languages stay as they are. Inside the "zh" case I choose between two arrays using the rest of the locale. To do that I hold on to the `Locale` object instead of reading only its language. An explicit script wins: "Hans" means Simplified, and any other non-empty script, such as "Hant", means Traditional. When there is no script, the country decides: "CN" and "SG" get Simplified. Everything else, including TW, HK, MO and a bare "zh" with no country, keeps today's Traditional array. That way no locale outside those rules changes. Splitting on country alone would send zh_Hans_HK, or zh_Hant_CN, to the wrong script. Adding a separate case keyed on a combined tag would break the simple language switch.

The Simplified array keeps the order the indexing relies on: title, message, rate, remind later, decline. It has five entries, so `texts[0]` through `texts[4]` stay valid and the button pairing does not change. `getScript` and `getCountry` return empty strings rather than null, so the `isEmpty` check is safe. `getScript` needs API 21, which the app probably already requires through its review dependency. I also update the comment about regional variants, because the "zh" case no longer treats every Chinese locale the same.

Examples: with zh_CN, the title today is "給五顆星評價的鼓勵？" and becomes "给五颗星评价的鼓励？", and decline goes from "不，謝謝" to "不，谢谢". With zh_TW, both the old and new code show the Traditional texts. A test should pin down zh_CN, zh_SG and zh_Hans_HK as Simplified, and zh_TW, zh_Hant_CN and bare zh as Traditional.

@@ -52,8 +52,10 @@
     public final void showRatingDialog() {
         // getLanguage gives only the language part of the locale, so regional variants share one
         // entry: "pt_BR" and "pt_PT" both reach the "pt" case, and every Chinese locale reaches
-        // "zh". A language with no case keeps the English array.
-        String language = Locale.getDefault().getLanguage();
+        // "zh", which then looks at the script and country to pick Simplified or Traditional
+        // characters. A language with no case keeps the English array.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         // Title, message, rate, remind later and decline texts; English unless the language is listed
         String[] texts = {"Rate this app", "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", "Rate It Now", "Remind Me Later", "No, Thanks"};
         // A switch on a null String throws NullPointerException, so the check guards it.
@@ -76,7 +78,15 @@
                     texts = new String[]{"Oceń aplikację", "Jeśli podoba Ci ta się aplikacja, to czy poświęcisz chwilę, aby ją ocenić? Nie zajmie Ci to dłużej niż minutę. Dziękujemy za Twoje wsparcie!", "Oceń teraz", "Przypomnij mi później", "Nie, dziękuję"};
                     break;
                 case "zh":
-                    texts = new String[]{"給五顆星評價的鼓勵？", "如果你喜歡這個 App，希望你能給予五顆星的評價，讓更多人下載使用它！", "給五顆星", "稍候提醒我", "不，謝謝"};
+                    // An explicit "Hans" script, or no script with mainland China or Singapore,
+                    // gets Simplified characters; every other Chinese locale keeps Traditional.
+                    String script = locale.getScript();
+                    String country = locale.getCountry();
+                    if ("Hans".equals(script) || (script.isEmpty() && ("CN".equals(country) || "SG".equals(country)))) {
+                        texts = new String[]{"给五颗星评价的鼓励？", "如果你喜欢这个 App，希望你能给予五颗星的评价，让更多人下载使用它！", "给五颗星", "稍候提醒我", "不，谢谢"};
+                    } else {
+                        texts = new String[]{"給五顆星評價的鼓勵？", "如果你喜歡這個 App，希望你能給予五顆星的評價，讓更多人下載使用它！", "給五顆星", "稍候提醒我", "不，謝謝"};
+                    }
                     break;
                 case "es":
                     texts = new String[]{"Valorar la aplicación", "Si te ha gustado la aplicación, ¿te importaría valorarla? No te llevará más de un minuto. ¡Gracias por tu apoyo!", "Valorar ahora", "Recuérdamelo más tarde", "¡No, gracias!"};
